The coupon type list's message handler crashes the screen whenever a collect, collect-failed or view-image message carries an index that no longer points into the item list. This can happen when the list is reloaded between the time a message is sent and the time it is handled, or when an empty list receives a message. Such stale messages should be logged and ignored instead. The handler is also one long switch with bare numeric message codes and the same cast repeated many times. It should be restructured so that each message kind is easy to read and change on its own.

Today handleMessage is a single switch on message.what with the literal codes 0, 3, 4, 8 and 9. Three of those branches (4, 3 and 9) read an "index" int from the message's Bundle and hand it straight to activity.items.get(index). The comment in the collect branch already admits that "the lookups below expect it to be in range", and nothing checks it. The collect branch also calls activity.items.get(index) seven times, each wrapped in a (CouponItem) cast, to fill the insertBagItem call and build the reload parameters.

The range assumption is fragile because the list is not fixed. The collect branch itself ends with activity.loadItems(...), which reloads the list for the item's type. Any message that was queued against the old contents can then arrive after the list has shrunk or been replaced. Bundle.getInt also returns 0 when the key is missing, so a message without an index on an empty list hits get(0). In every such case the IndexOutOfBoundsException is thrown inside handleMessage on the looper, and that takes the whole screen down for what is only a stale UI update.

Take a list of five items and a collect message with index 5. Today the branch clears activity.items, refills it from the adapter (five entries), and then throws on get(5). With the new code the items are synced the same way. The item lookup then sees 5 >= 5, logs "index out of range = 5, size = 5" under the existing "91yh" tag, and returns without touching labels, the database or the reload. A valid index such as 2 behaves as before. The item is labelled "已收藏" and the adapter is set again on typeListView. When WeweApplication.m_db exists, the same five fields go to insertBagItem. Finally loadItems runs with buildParams of the item's type id.

I prefer to restructure rather than drop three bounds checks into the existing branches. The collect and collect-failed branches share the same clear, addAll and setItems sequence, and the refresh branch does it too. Each indexed branch also needs the same "fetch and cast, or bail" step. So I pull out a syncItems helper for the copy-and-hand-back sequence and an itemAt helper that returns the CouponItem or null after logging. The collect, collect-failed and view branches then become onCollected, onCollectFailed and onViewImage. The switch only dispatches. Looking the item up once also removes the seven repeated casts in the collect branch. Calling setItems before setLabel rather than after makes no difference, because the adapter receives the very list object whose element gets relabelled.

The message codes become named package-level constants: MSG_REFRESH = 0, MSG_COLLECT_FAILED = 3, MSG_COLLECTED = 4, MSG_LOAD_FAILED = 8, MSG_VIEW_IMAGE = 9. The values stay exactly as they are, so whatever code currently sends these messages with numeric what values keeps working unchanged. The constants are package-private rather than private so that senders in the same package can move to them later, but nothing forces that now.

For the view-image branch I keep a deliberate difference from the other two. It originally read activity.items directly without first copying from the adapter, so onViewImage does not call syncItems. It only checks the index against the list as it stands. The progress dialog is still dismissed first, before the index is even looked at, exactly as today, so a stale view message still clears the spinner. The load-failure branch keeps its toast and dismiss untouched apart from the constant name.

When the index is out of range in the collect or collect-failed path, syncItems has already run, but typeListView.setAdapter is not called. That is fine. syncItems only copies the adapter's own items back into activity.items and gives that list back to the adapter, so what the adapter shows has not changed and no rebuild is needed. Negative indices are rejected by the same check, which covers a sender that puts -1 into the bundle to mean "none".

The header comment describes the dispatch codes and now also needs to say that a stale index is logged and ignored, so I extend it. The "Setting the adapter again…" and database comments move with their code into onCollected and stay accurate. The old case 0 comment about copying adapter items stays above the refresh dispatch, which still does exactly that through syncItems followed by notifyDataSetChanged. Bundle is no longer referenced once the branches read message.getData().getInt("index") inline, so its import goes.

A test should pin down several things. A collect message with a valid index still sets "已收藏", inserts into m_db when it is non-null, and calls loadItems with the item's type id. A collect-failed message with a valid index sets "收藏失败" and logs the index. Collect, collect-failed and view messages with index equal to the list size, or -1, neither throw nor call insertBagItem, loadItems or startActivity. A view message with a bad index still dismisses a non-null progressDialog. Refresh and load-failure messages should behave identically to before.

I am not touching what happens when no activity can handle the image intent, or what insertBagItem returns. Both are separate concerns. The goal here is only that a message pointing past the list can no longer crash the screen, plus a shape that makes each message kind readable on its own.

@@ -3,13 +3,14 @@
  * refreshes the list from the adapter's items. 4 marks the item at the message's index as
  * collected, saves it to the shared database when one exists, and reloads the list for its type. 3
  * marks that item as failed to collect. 8 shows a load-failure toast and hides the progress
- * dialog. 9 hides the dialog and opens the item's local image in a viewer.
+ * dialog. 9 hides the dialog and opens the item's local image in a viewer. A message whose index no
+ * longer points into the list is logged and otherwise ignored, since the list can be reloaded
+ * between the time a message is sent and the time it is handled.
  */
 package com.talvanex.ttyh.ui;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +24,12 @@
 
     final YhjTypeActivity activity;
 
+    static final int MSG_REFRESH = 0;
+    static final int MSG_COLLECT_FAILED = 3;
+    static final int MSG_COLLECTED = 4;
+    static final int MSG_LOAD_FAILED = 8;
+    static final int MSG_VIEW_IMAGE = 9;
+
     public YhjTypeHandler(YhjTypeActivity yhjTypeActivity, Looper looper) {
         super(looper);
         activity = yhjTypeActivity;
@@ -31,66 +38,90 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_REFRESH:
                 // Copies the adapter's items into the activity's list and gives that list back to
                 // the adapter before notifying it.
-                activity.items.clear();
-                activity.items.addAll(activity.itemAdapter.getItems());
-                activity.itemAdapter.setItems(activity.items);
+                syncItems();
                 activity.itemAdapter.notifyDataSetChanged();
                 break;
-            case 4:
-                Bundle bundle = message.getData();
-                // index is the item's position in the list; the lookups below expect it to be in
-                // range.
-                int index = bundle.getInt("index");
-                activity.items.clear();
-                activity.items.addAll(activity.itemAdapter.getItems());
-                ((CouponItem) activity.items.get(index)).setLabel("已收藏");
-                activity.itemAdapter.setItems(activity.items);
-                // Setting the adapter again rebuilds the list view, so the new label shows.
-                activity.typeListView.setAdapter(activity.itemAdapter);
-                if (WeweApplication.m_db != null) {
-                    // Stores the collected item's image path, name, price, status and expiry. The
-                    // returned row id is only logged.
-                    long rowId = WeweApplication.m_db.insertBagItem(((CouponItem) activity.items.get(index)).getImagePath(),
-                            ((CouponItem) activity.items.get(index)).getName(), ((CouponItem) activity.items.get(index)).getPrice(),
-                            ((CouponItem) activity.items.get(index)).getStatus(),
-                            ((CouponItem) activity.items.get(index)).getExpiry());
-                    Log.d("91yh", "row = " + rowId);
-                }
-                // Reloads the list using request parameters built from the collected item's type
-                // id.
-                activity.loadItems(activity.buildParams(((CouponItem) activity.items.get(index)).getTypeId()));
+            case MSG_COLLECTED:
+                onCollected(message.getData().getInt("index"));
                 break;
-            case 3:
-                Bundle failedData = message.getData();
-                int failedIndex = failedData.getInt("index");
-                activity.items.clear();
-                activity.items.addAll(activity.itemAdapter.getItems());
-                ((CouponItem) activity.items.get(failedIndex)).setLabel("收藏失败");
-                activity.itemAdapter.setItems(activity.items);
-                activity.typeListView.setAdapter(activity.itemAdapter);
-                Log.d("91yh", "shibai = " + failedIndex);
+            case MSG_COLLECT_FAILED:
+                onCollectFailed(message.getData().getInt("index"));
                 break;
-            case 8:
+            case MSG_LOAD_FAILED:
                 Toast.makeText(activity.context, "加载失败", Toast.LENGTH_SHORT).show();
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
                 break;
-            case 9:
+            case MSG_VIEW_IMAGE:
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
-                Bundle viewData = message.getData();
-                int viewIndex = viewData.getInt("index");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("file://" + ((CouponItem) activity.items.get(viewIndex)).getImagePath());
-                intent.setDataAndType(uri, "image/*");
-                activity.startActivity(intent);
+                onViewImage(message.getData().getInt("index"));
                 break;
         }
     }
 
+    // Copies the adapter's items into the activity's list and hands that list back to the adapter.
+    private void syncItems() {
+        activity.items.clear();
+        activity.items.addAll(activity.itemAdapter.getItems());
+        activity.itemAdapter.setItems(activity.items);
+    }
+
+    // Returns the item at index in the activity's list, or null when index is out of range.
+    private CouponItem itemAt(int index) {
+        if (index < 0 || index >= activity.items.size()) {
+            Log.d("91yh", "index out of range = " + index + ", size = " + activity.items.size());
+            return null;
+        }
+        return (CouponItem) activity.items.get(index);
+    }
+
+    private void onCollected(int index) {
+        syncItems();
+        CouponItem item = itemAt(index);
+        if (item == null) {
+            return;
+        }
+        item.setLabel("已收藏");
+        // Setting the adapter again rebuilds the list view, so the new label shows.
+        activity.typeListView.setAdapter(activity.itemAdapter);
+        if (WeweApplication.m_db != null) {
+            // Stores the collected item's image path, name, price, status and expiry. The
+            // returned row id is only logged.
+            long rowId = WeweApplication.m_db.insertBagItem(item.getImagePath(), item.getName(), item.getPrice(),
+                    item.getStatus(), item.getExpiry());
+            Log.d("91yh", "row = " + rowId);
+        }
+        // Reloads the list using request parameters built from the collected item's type id.
+        activity.loadItems(activity.buildParams(item.getTypeId()));
+    }
+
+    private void onCollectFailed(int index) {
+        syncItems();
+        CouponItem item = itemAt(index);
+        if (item == null) {
+            return;
+        }
+        item.setLabel("收藏失败");
+        activity.typeListView.setAdapter(activity.itemAdapter);
+        Log.d("91yh", "shibai = " + index);
+    }
+
+    // Opens the item's local image in a viewer; the list is used as it stands, without syncing.
+    private void onViewImage(int index) {
+        CouponItem item = itemAt(index);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + item.getImagePath());
+        intent.setDataAndType(uri, "image/*");
+        activity.startActivity(intent);
+    }
+
 }
